Logging out leaves parts of the previous account's session behind. The archive info stays in memory and the attest notice time stays in preferences, so the next person to sign in on the same device starts with the previous account's values. In processes started through the per-process onCreate, logout also silently skips the user modules, so they keep their own account and token copies. After logout, none of this should remain, whichever way the process was started. Values that belong to the installation rather than the account, such as the login phone and the refuse-dialog markers, should survive as they do today.

The job of logout is to end one account's session so that the next sign-in starts clean. Today it clears the account, the boss token and the UMS token, and then it disconnects MQTT. That covers the credentials, but it is not everything this class holds on behalf of the signed-in account.

The first leftover is archiveInfo. setArchiveInfo puts it in a field, and its comment says that it is kept in memory only and is lost when the process ends. Nothing in the logout sequence touches that field. Going back to the login screen does not end the process, so the object outlives the session it came from.

getAttestNoticeTime reads "attest_notice_time" from preferences and returns an empty string when that key is absent. Logout never removes the key, so the value even survives a restart. Attestation concerns a particular account, so a time recorded for one user probably holds back or reschedules the notice for the next one.

The third leftover has a different cause. The three clear methods use userService?.clearUser(), tokenService?.clearUserToken() and tokenService?.clearUMSToken(). Those fields are filled by initServices alone, and the comment on the per-process onCreate says that this path skips initialize and does no service setup. In such a process both fields are null, the safe calls do nothing, and the modules keep their copies without any sign of it. The same happens if the lookup at start merely yields null, because nothing tries again.

An example shows the first problem. Account A signs in and setArchiveInfo stores A's archive. A logs out and account B signs in without a restart. Under the present lines getArchiveInfo still returns A's object until something stores B's. Under the new lines clearArchiveInfo sets the field to null during logout, so B sees null, which is also what a fresh process returns before the first set.

The notice marker behaves the same way. Suppose setAttestNoticeTime("1700000000000") runs for account A. After logout the present getter still finds the key and returns "1700000000000" to B. With the new lines the field is reset to "" and the key is removed, so the getter takes its else branch and returns "". Callers already have to cope with that value, because it is what a new installation gives them.

For the modules I move each lookup into a small method that returns the kept service, or looks it up when there is none yet. initServices calls both methods, so a normal start still performs both lookups at the same moment and in the same order. The clear methods go through the same two methods, so a process that never ran initServices does its lookup at logout. If a lookup still yields null, the safe call skips that module as it does now, and the next use tries again.

I considered calling initServices from the per-process onCreate instead. That would change what every secondary process does at start, and the comment there describes the missing setup as the intended behaviour. It would also leave the other case open, where a lookup at start returns null and is never repeated. Looking the service up at the point of need covers both cases and leaves start-up alone.

I also considered dropping the old state inside setAccountLogin whenever the account id changes, since that would cover a switch of accounts without a logout. The trouble is ordering: a sign-in flow may store the new archive before it stores the account, and then the fresh value would be thrown away. I have not checked that ordering, so I keep the rule on logout, where nothing stored earlier can belong to the next account.

Deciding what must stay matters as much as deciding what goes. The login phone probably serves the login screen and is useful precisely after a logout, and the config and URIs describe the installation. The refuse-dialog count is raised by the notification dialog manager, so it concerns a permission of the device rather than of the account. The home screen also converts the refuse-dialog date with toLong(), so an empty date would be risky there. I leave the close-notice date alone too, because nothing ties it clearly to an account.

Within logout the two new steps come after the token clearing and before the MQTT disconnect. The existing steps keep their order, so anything the modules do in response to clearUser or the token calls happens at the same point as before. One limit remains: a request still in flight could call setArchiveInfo after logout and bring an old value back. That belongs to whoever issues the request, and this class cannot tell such a call from a legitimate one.

The one new dependency is that logout in a secondary process now asks ARHelper for a service, where previously it did not. logoutToLogin has to navigate to the login route anyway, so it probably needs a working router already. What still has to be checked is whether the router is set up in every process that reaches logout through exitApp, and whether getService then returns null or throws. A null result is harmless here, whereas an exception would interrupt the teardown.

Some comments have to change with the code. The one on setArchiveInfo says the value is lost when the process ends, which is no longer the whole story. The one on initServices says the field stays null after a failed lookup, which stops being true. The class header should also state which values logout removes and which it keeps, because that split is a decision and the next person to add a session field needs to know it.

A test should set an archive and an attest notice time, call logout, and expect null and "" from the two getters. It should also set a login phone and a refuse-dialog count first and expect both unchanged afterwards, which pins the other half of the rule. For the modules, it should start the delegate through the per-process onCreate with user and token services registered under their routes, then verify that logout reaches clearUser, clearUserToken and clearUMSToken. The same check after a normal start guards against losing what works today.

@@ -5,7 +5,11 @@
  * application before initialize runs, because every SPUtils call, the crash reporter and
  * getApplicationContext read that companion field. Most getters load a JSON or string value from
  * preferences into a field on first use, and setters update both the field and the preference.
- * logout tears the session down, and logoutToLogin and exitApp build on it.
+ * logout tears the session down, and logoutToLogin and exitApp build on it. Everything that belongs
+ * to the signed-in account goes with it: the account, both tokens, the archive info, the attest
+ * notice time and the copies held by the user modules. Everything that belongs to the installation
+ * stays: the hidden config, the URIs, the login phone, and the refuse-dialog and close-notice
+ * markers.
  */
 package com.quanorio.owner.application
 
@@ -132,7 +136,8 @@
 
     /**
      * The per-process variant registers the application and instance but skips initialize, so no
-     * library or service setup happens on this path.
+     * library or service setup happens on this path. logout still reaches the user modules here,
+     * because the clear methods look a missing service up themselves.
      */
     override fun onCreate(application: Application, processName: String) {
         Log.d(TAG, "onCreate, processName:$processName")
@@ -154,15 +159,38 @@
     }
 
     /**
-     * Each lookup is by route path. If a lookup yields null, the field stays null and the clear
-     * methods skip that module through their safe calls. A non-null object of another type would
-     * make the cast throw.
+     * Looks both user modules up at start. A lookup that yields null here is not final, because
+     * the resolve methods below try again the next time the service is needed.
      */
     private fun initServices() {
-        // 获取用户接口模块服务
-        userService = ARHelper.getService("/user/login/service") as UserService?
-        // 获取用户服务模块接口
-        tokenService = ARHelper.getService("/user/service/token")  as TokenService?
+        resolveUserService()
+        resolveTokenService()
+    }
+
+    /**
+     * 获取用户接口模块服务
+     *
+     * The lookup is by route path, and a service that was found is kept. The result is null only
+     * if the module cannot be found at the time of the call. A non-null object of another type
+     * would make the cast throw.
+     */
+    private fun resolveUserService(): UserService? {
+        if (userService == null) {
+            userService = ARHelper.getService("/user/login/service") as UserService?
+        }
+        return userService
+    }
+
+    /**
+     * 获取用户服务模块接口
+     *
+     * This follows the same rules as resolveUserService.
+     */
+    private fun resolveTokenService(): TokenService? {
+        if (tokenService == null) {
+            tokenService = ARHelper.getService("/user/service/token") as TokenService?
+        }
+        return tokenService
     }
 
     /**
@@ -282,12 +310,17 @@
     }
 
     /**
-     * Archive info is kept in memory only and is lost when the process ends.
+     * Archive info is kept in memory only. It belongs to the signed-in account, so it is lost on
+     * logout as well as when the process ends.
      */
     fun setArchiveInfo(archiveInfo: ArchiveInfo?) {
         this.archiveInfo = archiveInfo
     }
 
+    /**
+     * This is null until the archive has been set for the current account, and null again after
+     * logout.
+     */
     fun getArchiveInfo(): ArchiveInfo? {
         return archiveInfo
     }
@@ -359,6 +392,10 @@
         clearBossToken()
         // 清理 UMS 授权
         clearUmsToken()
+        // 清理物业公司信息
+        clearArchiveInfo()
+        // 清理认证通知时间
+        clearAttestNoticeTime()
         // 关闭MQTT链接
         MqttManager.instance.disconnect()
     }
@@ -371,8 +408,9 @@
         setAccountLogin(null)
         SPUtils.remove(application, "account_login")
         // This also clears the copy held by the user module, so it no longer holds the account
-        // either.
-        userService?.clearUser()
+        // either. The service is resolved here because initServices may not have run in this
+        // process.
+        resolveUserService()?.clearUser()
     }
 
     /**
@@ -383,7 +421,9 @@
         // returns the null field.
         setTokenModel(null)
         SPUtils.remove(application, "boss_token")
-        tokenService?.clearUserToken()
+        // The token module keeps its own copy, and it is resolved here for the same reason as the
+        // user module.
+        resolveTokenService()?.clearUserToken()
     }
 
     /**
@@ -394,8 +434,26 @@
         // getSessionReady see false after logout.
         setUmsAccessToken(null)
         SPUtils.remove(application, "ums_access_token")
-        tokenService?.clearUMSToken()
+        resolveTokenService()?.clearUMSToken()
         sessionReady = false
+    }
+
+    /**
+     * 清除物业公司信息
+     */
+    private fun clearArchiveInfo() {
+        // There is no preference behind the archive info, so resetting the field is enough.
+        setArchiveInfo(null)
+    }
+
+    /**
+     * 清除认证通知时间
+     */
+    private fun clearAttestNoticeTime() {
+        // The getter reads the preference and not the field, so the key has to go. Without it,
+        // getAttestNoticeTime returns an empty string, as it does on a new installation.
+        attestNoticeTime = ""
+        SPUtils.remove(application, "attest_notice_time")
     }
 
     /**
@@ -421,6 +479,10 @@
         SPUtils.put(application, "refuseDialogDate",date)
     }
 
+    /**
+     * The attest notice concerns the signed-in account, so logout removes this marker. The
+     * refuse-dialog and close-notice markers are kept across accounts.
+     */
     fun getAttestNoticeTime():String = if (SPUtils.contains(application, "attest_notice_time")) {
         (SPUtils.get(application, "attest_notice_time", "") as String)
     } else ""
